Expense rows that a user has opened all snap shut whenever the list receives new data, even when it only grows by another page. Keep an expense expanded while it is still in the list, so that scrolling on does not lose the reader's place. Expenses no longer in the list should be forgotten.

The cause is the first statement of transformData: expandedItems.clear() runs for every set of arguments, whatever they hold. The arguments carry a loadingMore flag, so loading a further page probably passes through here twice, once to show the trailing marker and once with the longer list. Either pass alone is enough to collapse everything the user has opened, although those expenses are still there.

I want the expanded state to follow the data. After the expenses are added to the new item list, expandedItems keeps only the entries that list contains. I considered skipping the clear only when loadingMore is true, but that saves the rows on the first pass and loses them on the second, when the flag is presumably false again. Dropping the clear altogether is no better: expenses that have left the list would stay remembered and reappear already open much later. Filtering by membership handles both without having to guess why new arguments arrived.

Take expenses A and B with A expanded, followed by arguments holding A, B and C. Today expandedItems ends up empty and A closes; with the filter it still holds A, while C starts collapsed. If the next arguments hold only C, A is dropped, so expandedItems is empty just as it is now. Null arguments or empty data leave nothing to match, so they still collapse everything.

Matching goes through contains, and therefore through the expense's equals. If a reload delivers fresh objects, they stay open only if they compare equal, which I expect of this model but should check. The visible difference also covers a plain refresh: an expense present before and after it now remains open. The returned items and the position of the marker do not change. Tests should pin down an appended page, an expense that disappears and later returns collapsed, and null arguments; any existing test that expects a full reset with overlapping data needs adjusting. Both comments that promise a reset have to be reworded as well.

@@ -2,7 +2,8 @@
  * Turns adapter arguments into expense rows and an optional trailing loading row. transformData
  * flattens the arguments into the item list. Subadapters then pick a row type per item by class
  * and build a view model for each expense. Expanded state lives in expandedItems: each row's
- * select listener toggles it and refreshes that row, and every new set of arguments clears it.
+ * select listener toggles it and refreshes that row, and every new set of arguments drops the
+ * expenses that are no longer listed.
  */
 package com.tortevo.mobile.my_account2.expenses.adapter
 
@@ -41,13 +42,16 @@
 
     /**
      * Null arguments give an empty list. For example, three expenses with loadingMore true give
-     * four items, with the LoadingMore marker last. Clearing expandedItems first means every new
-     * data set starts fully collapsed.
+     * four items, with the LoadingMore marker last. An expanded expense stays expanded while the
+     * new data still contains an equal one, so appending a page leaves open rows open. All other
+     * expenses are forgotten: one that goes away and later comes back starts collapsed, and null
+     * arguments or empty data collapse everything.
      */
     override fun transformData(arguments: MyAccountExpensesAdapterArguments?): MutableList<Any> {
-        expandedItems.clear()
         return mutableListOf<Any>().apply {
             addAll(arguments?.data ?: emptyList())
+            // Only expenses that are still listed keep their expanded state.
+            expandedItems.retainAll { expense -> contains(expense) }
             if (arguments?.loadingMore == true) {
                 add(LoadingMore())
             }
